When loading the settings fails, the screen swaps its progress indicator for a retry button showing the error, but assistive technology is told nothing about the swap. A screen reader user hears nothing and has to explore the screen to discover the failure. The error should be spoken when it appears or when its text changes, without interrupting current speech. The look and the retry behaviour should stay as they are.

In the error branch of `ExpandableContent`, the code remembers an `onRetry` callback and hands it with `error` straight to `ActionButton`. Nothing around that call carries semantics, so the branch itself never marks the failure as something to announce. The KDoc says that loading wins over error and error wins over content, which means an error that appears after the first composition always arrives by replacing something else. A sighted user sees that replacement at once, while a screen reader user probably gets silence, unless `ActionButton` does something of its own, which still has to be checked.

I want the error branch to be a live region. `ActionButton` is called here without a modifier argument, so I cannot attach semantics to it from this call. Instead I wrap the call in a second `emitBoxNode` whose modifier sets `liveRegion`. The surrounding Box would be the wrong place for the property, because all three branches share it, and the spinner and the whole settings list would then be candidates for announcement too. I choose `LiveRegionMode.Polite` over `Assertive` because the error stays on screen until the state changes, so nothing is lost if the current utterance finishes first.

Take a state with `loading` false and an error reading "No connection". Today the branch emits only the button, with no live region above it. With the wrapper, the same button sits inside a polite region, so the message is spoken once the spinner gives way to it. If the error then becomes "Server unavailable" without a loading phase in between, the region stays in place and its changed text is spoken as well. With `loading` true and an error still set, loading wins as before, so the error region is not composed and nothing is announced from it.

A few details need care. `onRetry` is a `var`, so I cast it into a `val` before the nested lambda uses it, and the callback itself is still remembered exactly as it is now. The new Box adds no size or padding and centres its only child, so the button should stay where it is, although that rests on `emitBoxNode` laying out like an ordinary Box. One limit remains: if the same error is set again without the loading state in between, the text does not change and there is probably no second announcement. A retry that passes through loading avoids this, because the region is composed afresh. I also extend the KDoc, since the announcement is now part of what the method does.

A Compose UI test should render a state with an error and assert that a node with `LiveRegionMode.Polite` contains the button. It should also assert that the loading and content states have no such node from this method, and that a click on the button still sends one retry event. Whether TalkBack really speaks the message when the region first appears is worth checking on a device, because a semantics test cannot show that.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Surface
@@ -268,9 +270,12 @@
     }
 
     /**
-     * Loading wins over error, and error wins over content. Unlike ExpandableSection, this method
-     * always checks state and onEvent by identity. It ORs 4 or 2 and 32 or 16 onto whatever bits
-     * the caller passed.
+     * Loading wins over error, and error wins over content. The error branch is a polite live
+     * region, so a screen reader speaks the error when it appears or when its text changes. The
+     * loading and content branches are not announced this way.
+     *
+     * Unlike ExpandableSection, this method always checks state and onEvent by identity. It ORs 4
+     * or 2 and 32 or 16 onto whatever bits the caller passed.
      */
     @JvmStatic
     fun ExpandableContent(
@@ -306,7 +311,15 @@
                     onRetry = CallbackLambda(22, onEvent)
                     comp.updateRememberedValue(onRetry)
                 }
-                ActionButton(error, onRetry as () -> Unit, comp, 0)
+                val retryAction = onRetry as () -> Unit
+                // The error replaces the spinner or the list without any user action, so it is
+                // marked as a live region. Polite lets the current utterance finish first. The
+                // region is a Box of its own, because the outer Box also holds the other two
+                // branches and would announce them too.
+                val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                emitBoxNode(comp, announced, Alignment.Center) { comp ->
+                    ActionButton(error, retryAction, comp, 0)
+                }
                 comp.endReplaceGroup()
             } else {
                 comp.startReplaceGroup(-459543559)
